The critical code pulldown keeps a history of up to six recently opened data files, but there is no way to empty it. Entries only disappear when their datasource no longer exists, or when newer launches push them out, so stale or unwanted entries stay in both the toolbar and the main menu pulldowns and in the saved properties file. Users should be able to clear the whole history from the pulldown itself. Because the history is shared and cannot be undone, they should be asked to confirm first. Afterwards both menus should show only "(none)", and the cleared entries should not come back after a restart.

Today `setMenu` fills the given menu with one push item per surviving history entry. If `countLastObjects` ends at 0, it adds a disabled "(none)" item. No item acts on the history as a whole. Only `newLaunch` saves the history: it updates the static arrays, writes `countLastCriticalCode` and one key triple per entry into `preferenceStore`, and saves the store to `saPropertiesLocation`. Once something is in the history, the user cannot remove it short of deleting its datasource or editing the properties file by hand.

I want the pulldown to end with a "Clear History" item whenever there is at least one entry, and to show only "(none)" as it does now when the history is empty. I put the item in a new `else` branch of the existing `countLastObjects == 0` test, after a separator. Its position matters. Each history item's listener finds its history index by searching for the clicked item among the menu's items, so the index is the item's position. The separator and the clear item come after every history item, so those positions are unchanged. Both extra items also have their own listener, or none, so they never reach `startOpenObject`.

Clearing is shared by every instance and cannot be undone, so the listener first asks through `MessageDialog.openQuestion`. It takes its shell from the clicked item's parent menu, which works for both the toolbar menu and the main menu. If the user confirms, a new public static `clearHistory` does the work. It is static, like `newLaunch`, because the arrays, the count and the store are all static.

`clearHistory` sets every slot of the three arrays to null and sets `countLastObjects` to 0. It writes 0 to `countLastCriticalCode` and then saves. `newLaunch` deliberately leaves entries past the count in the store, where they are never read back. For an explicit clear I would rather not keep stale paths in the file, so I call `setToDefault` on each key in `stringName`, `stringDatafileName` and `stringDatafileType`. No defaults are registered for these keys, so this should remove them from the store. The loop uses `stringName.length`. That assumes the subclass's `initPreferenceStrings` builds the three key arrays with the same length, which is probably MAX_OBJECTS and still needs checking in the subclass.

Saving needs the same try/finally around `FileOutputStream` that `newLaunch` already has. I don't want to copy it, so I split the tail of `newLaunch` at its "we save in the file" comment. `newLaunch` now calls a private static `saveHistoryFile`, and that method's body is the existing stream-and-close block, unchanged. `newLaunch` behaves exactly as before. `clearHistory` calls the same helper. A single combined "save everything" helper would also rewrite the count and the entry loop in one place, but that would move much more code for no gain.

Take an example: a history with three entries, count 3, each with an existing datasource. Under the present code the pulldown shows the three names and nothing else, and nothing short of removing the datasources shortens it. Under the new code it shows the three names, a separator and "Clear History". After the user confirms, the count is 0, all slots are null, and the file holds `countLastCriticalCode` 0 with no entry keys. The next time either menu is shown, the `menuShown` listener calls `setMenu`, which disposes the old items and adds only "(none)". When `init` runs again after a restart, `getInt` returns 0 and nothing is loaded. `run` also opens nothing after a clear, because its `countLastObjects > 0` check fails.

Edge cases I need to handle. With an empty history the clear item must not appear, which the `else` branch ensures. Cancelling the question must change nothing. The separator has empty text, so the "(none)" text check in the history listener still works. In `setMenu`, the name-building loop skips slots whose datafile is null, so cleared slots do not break the next rebuild.

A test should pin down several things. Showing the menu with entries gives N items, a separator and the clear item. Clicking a history item still opens index i. After `clearHistory`, `countLastObjects` is 0, all three arrays are null, the store has no `stringName` keys, and rebuilding the menu gives a single disabled "(none)". A following `newLaunch` should then start a fresh history at index 0 with a count of 1. I also update the class comment to mention that the pulldown can clear the history.

@@ -46,6 +46,7 @@
 /**
  * Keeps a most-recent-first history of up to MAX_OBJECTS opened data files, saved in
  * sa.criticalcode.properties, and shows it as a pulldown in both the toolbar and the main menu.
+ * When the history is not empty, the pulldown ends with an entry that clears it after confirmation.
  * The history arrays and menus are static, so every instance in the JVM shares them.
  */
 public abstract class OpenLastCriticalCodeActionDelegate2 implements
@@ -365,6 +366,26 @@
 			MenuItem mi = new MenuItem(menu, SWT.PUSH);
 			mi.setText("(none)");
 			mi.setEnabled(false);
+		}
+		else
+		{
+			// Placed after every history entry, so the entries keep the positions that the
+			// selection listener above uses as history indexes.
+			new MenuItem(menu, SWT.SEPARATOR);
+			MenuItem clearItem = new MenuItem(menu, SWT.PUSH);
+			clearItem.setText("Clear History");
+			clearItem.setEnabled(true);
+			clearItem.addSelectionListener(new SelectionListener() {
+				public void widgetSelected(SelectionEvent e) {
+					Shell shell = ((MenuItem) e.widget).getParent().getShell();
+					if (MessageDialog.openQuestion(shell, "Critical code",
+							"Remove all entries from the critical code history?"))
+						clearHistory();
+				}
+
+				public void widgetDefaultSelected(SelectionEvent e) {
+				}
+			});
 		}
 
 	}
@@ -674,6 +695,14 @@
 		}
 		
 		// Now that everything has been set up temporary, we save in the file
+		saveHistoryFile();
+	}
+
+	/*
+	 * Writes the preference store of the "History" to its properties file
+	 */
+	private static void saveHistoryFile()
+	{
 		FileOutputStream out = null;
 		try 
 		{
@@ -693,6 +722,30 @@
 				} catch (IOException e) {PluginLog.printStackTrace(e);}
 			}
 		}
+	}
+
+	/*
+	 * Empties the "History", in memory and in the properties file
+	 */
+	public static void clearHistory()
+	{
+		for (int i = 0; i < MAX_OBJECTS; i++)
+		{
+			nameLastObjects[i] = null;
+			datafileLastObjects[i] = null;
+			datafileTypeLastObjects[i] = null;
+		}
+		countLastObjects = 0;
+		preferenceStore.setValue("countLastCriticalCode",countLastObjects);
+
+		// Unlike newLaunch, the stored entries are removed too, so the file keeps no old paths.
+		for (int i = 0; i < stringName.length; i++)
+		{
+			preferenceStore.setToDefault(stringName[i]);
+			preferenceStore.setToDefault(stringDatafileName[i]);
+			preferenceStore.setToDefault(stringDatafileType[i]);
+		}
+		saveHistoryFile();
 	}
 
 	/*
